The "location unavailable" alert does not notice when GPS is switched on by some other route while it is showing, for example from the quick settings panel. The alert stays on screen, and its only button sends the user to a settings page that is already satisfied. The alert should close on its own as soon as GPS becomes enabled, so the "active" preference flag is cleared at the right time. The dialog should also be cleaned up properly whenever the activity is destroyed, including on recreation, so no window is left behind.

Today the activity builds a non-cancelable AlertDialog in onCreate and shows it with builder.create().show(), keeping no reference to it. Because of setCancelable(false), the positive button is the only way out: it starts Settings.ACTION_LOCATION_SOURCE_SETTINGS, cancels the dialog and finishes. onStart writes "active" = true into the "NO_GPS_DIALOG" preferences and onStop writes false. Nothing in the class watches the state of location itself. Once the dialog is up, it stays up until the user presses the button, whatever happens to GPS in the meantime.

Take a concrete case. GPSService starts the activity, and the user pulls down the quick settings and enables location. With the present lines the dialog still says location is unavailable and "active" stays true. Pressing the button opens a settings page where the switch is already on. With the new lines, the system sends LocationManager.PROVIDERS_CHANGED_ACTION. The receiver asks isProviderEnabled(LocationManager.GPS_PROVIDER), gets true, and calls finish(). onStop then writes "active" = false, and onDestroy dismisses the dialog. In a second case the user changes some other provider and GPS stays off. The broadcast still arrives, the check returns false, and the dialog stays exactly as it is today. I check only the GPS provider because the activity and the service are both about GPS, and the service probably needs that provider in particular. Treating the network provider as enough could close the alert while the service still has no GPS fixes.

The second weakness is the anonymous dialog. Since no reference is kept, nothing ever dismisses it when the activity goes away without the button. That happens on a configuration change, and it will also happen on the new self-closing path. Destroying an activity that still has a showing dialog leaks the dialog's window. So I keep the dialog in a field, and I add onDestroy to dismiss it when it is still showing. The button path already cancels the dialog, so the isShowing() check makes the dismiss a no-op there.

I could register the receiver in onStart and unregister it in onStop, next to the preference writes. I prefer onCreate and onDestroy. If the user switches to another app, enables GPS there and comes back, the activity was stopped the whole time. A receiver that lives only while the activity is started would miss that broadcast, and the stale alert would reappear. Pairing registration with the activity's whole life avoids that, and it keeps onStart and onStop doing exactly what they do now. I also considered checking the provider once in onStart and finishing at once when GPS is already on. I leave that out on purpose. It would change what a freshly launched activity does, and the Robolectric test builds the activity with setup() and expects a live activity back, which depends on the default provider state in that environment.

PROVIDERS_CHANGED_ACTION is a protected system broadcast, so registering without the exported flags stays valid on newer platform levels. The broadcast can arrive more than once for one toggle, so the receiver skips its work when isFinishing() is already true. That avoids repeated finish() calls. unregisterReceiver in onDestroy is always balanced, because registration happens unconditionally at the end of onCreate, after the dialog is shown. On recreation the old instance unregisters and dismisses its dialog, and the new instance registers its own receiver and shows its own dialog.

The header comment describes the button as the way the activity closes. I extend it to mention the automatic close, and I add a comment explaining why the receiver lives for the whole life of the activity. The imports gain BroadcastReceiver, IntentFilter and LocationManager, all from the platform the file already builds on. The public shape stays the same: the class name, the launch intent GPSService uses, the preference name and the "active" key are all unchanged. The button path behaves exactly as before.

A test should do the following. Start the activity with GPS disabled in the shadow LocationManager. Enable the GPS provider and send PROVIDERS_CHANGED_ACTION. Then assert that the activity is finishing and that "active" reads false once it has stopped. A second case sends the same broadcast while GPS remains disabled and asserts that the activity is not finishing and the dialog is still showing. A third case destroys the activity without pressing the button and asserts that the dialog is no longer showing and that no registered receiver remains.

@@ -1,22 +1,45 @@
 /*
  * Shows an alert saying location is unavailable, and its single button opens the system location
- * settings and then closes this activity. While the activity is started, the boolean "active" in
+ * settings and then closes this activity. If GPS is switched on by any other route while the
+ * activity exists, the activity closes itself without opening the settings.
+ * While the activity is started, the boolean "active" in
  * the private "NO_GPS_DIALOG" preferences is true; onStop sets it back to false.
  */
 package com.misazo.gpsservice.errorHandling;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.provider.Settings;
 
 import com.misazo.gpsservice.AppResources;
 
 public class AlertDialogNoGPSActivity extends Activity {
+
+    private AlertDialog dialog;
+
+    private final BroadcastReceiver providersChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast can arrive several times for one change, so only react once.
+            if (!isFinishing() && isGpsEnabled()) {
+                finish();
+            }
+        }
+    };
+
+    private boolean isGpsEnabled() {
+
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +63,11 @@
                     }
                 });
 
-        builder.create().show();
+        dialog = builder.create();
+        dialog.show();
+        // Registered for the whole life of the activity, not only while it is started, so GPS
+        // being switched on from another app while this one is in the background is not missed.
+        registerReceiver(providersChangedReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
 
     @Override
@@ -61,4 +88,15 @@
         sp.putBoolean("active",false);
         sp.commit();
     }
+
+    @Override
+    protected void onDestroy() {
+
+        unregisterReceiver(providersChangedReceiver);
+        // Dismiss the dialog when the activity goes away without the button, so its window is not leaked.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
